A station row in the bus line detail list can show stale or odd content. A station marked as selected with no description still gets an empty description line, which leaves a blank gap under its name. A list slot holding no station keeps the name and marker of whatever station was last shown in that recycled row. The binding logic also sets visibility and colour several times over and carries leftover statements. I want each row built once from its station, with a blank description never shown and empty slots shown empty.

Today getView binds a row in several overlapping steps. It first forces the description view to GONE. If the description is not blank, it makes it VISIBLE, sets the text and paints it red. Then it branches on the selection flag. The unselected branch sets the unselected marker and hides the description again when it is blank. The selected branch makes the description VISIBLE unconditionally, sets the text a second time and repaints it blue. The final look of a row depends on which of these assignments happens to run last. That is hard to follow and hides two wrong results.

The first wrong result is in the selected branch. It calls setVisibility(View.VISIBLE) whether or not the description has content. Take a station with isSelect "true" and an empty description. Today it gets the selected icon, a visible description view with empty text in blue, and so a blank line under the station name. The comment above that branch even records this as intended. The class header, though, describes a blank description as hidden, and an empty visible line has no value to the user. I want the description shown exactly when it is not blank, whatever the selection state.

The second wrong result concerns the null check on the station. When stations.get(position) returns null, the only thing that has happened is the reset of the description to GONE. Station name, marker background and text colour are left as they were. ListView hands back recycled rows, so a null entry can show up under the name and selected marker of a station bound earlier in that row. Suppose a row showed "Station A" as selected and is then reused for a null slot. Today it still reads "Station A" with the selected icon. After the change it should have an empty name, no marker background and a hidden description.

There is also dead weight in the method. The `if (position != 0) { stations.size(); }` block computes a value and throws it away. The `segment` local is only ever a copy of station.getDesc() on its way to setText. I am also removing the currentHolder field. Its own javadoc admits it only means something during a single getView call. A field that is really a local invites someone to read it from elsewhere and get the holder of whatever row was bound last. A local BusDetailHolder in getView says exactly what it is.

For structure, getView becomes the usual holder lookup followed by a call to one of two private methods. bindStation fills a row from a non-null station. clearRow empties a row whose entry is null. Each method sets every view it owns exactly once, so a recycled row cannot carry anything from its previous binding. No state from earlier in the method needs to be undone. That is the real fix for both symptoms: the row is computed from the station, not patched.

I considered a smaller change: add an isBlank check to the selected branch and a few setText calls to the null path. It would fix the two visible problems but keep the order-dependent visibility and colour assignments. The next person to touch the selection rule would face the same trap. A rewrite of the binding is a modest amount of code and leaves one place where the row's look is decided.

Inside bindStation I compute two facts up front. The first is whether the station counts as selected. The second is whether its description is blank. The selection rule stays exactly as today: only the exact string "false" means unselected, and null or any other value means selected. I keep that literal in a named constant, UNSELECTED_FLAG, with a comment stating the rule, because it is the one non-obvious rule in the adapter. I am deliberately not changing what the flag means, because the data probably comes from elsewhere in that form. The marker is chosen from the selected flag. The description is hidden with its text cleared when blank. Otherwise it is set, coloured blue for selected or red for unselected, and shown.

The colours come from context.getResources().getColor(...) on every row that shows a description today. Since each row now picks one of two fixed colours, I resolve both once in the constructor into selectedDescColor and unselectedDescColor. This uses the same getColor call and the same R.color.blue_text and R.color.red resources as before, so the colours do not change. It only avoids resource lookups when rows are bound. The constructor already keeps the context, so nothing new is needed there.

clearRow sets the station name to an empty string and calls setBackgroundResource(0) on the marker. In Android that removes the background, which fits because the marker is drawn as the view's background rather than as its image source. It also clears and hides the description. I considered showing the unselected marker for an empty slot instead. A marker next to no station would suggest a stop that is not there, so an empty row is the honest result.

Callers see no change in how the adapter is built or fed. The one construction site passes an activity and a list, and the constructor signature stays the same. The list is still kept by reference. getCount, getItem and getItemId are untouched, and the layout and view ids inflated and looked up are the same. The only observable differences are the two cases above: selected stations with a blank description lose their empty line, and null entries render as empty rows.

Several comments have to change with the code. The class header needs to say that a blank description is hidden in both states, and that a null entry yields an empty row. The comment above the old selected branch disappears with the branch. The holder's note on the marker image gets a mention that empty rows clear that background. The comment about inflating with the parent and attachToRoot false stays as it is, because that call does not change. The reset comment is replaced by the bindStation javadoc, which says why every view is set on each call.

Some cases are worth walking through to make sure nothing else shifts. A station with isSelect null and description "Transfer" gets the selected icon and blue "Transfer" both before and after. A station with isSelect "false" and description "Terminal" gets the unselected icon and red "Terminal" in both versions. A station with isSelect "false" and a blank description gets the unselected icon and a hidden description in both versions. A station with isSelect "FALSE" still counts as selected, as before, because the comparison stays exact and case-sensitive. Only the selected-and-blank case and the null-entry case change.

A test should bind rows through getView with a recycled convertView. It should cover a selected station with an empty description and assert that the description view is GONE. It should bind a null entry into a row that previously showed a selected station, and assert an empty name, no marker background and a hidden description. It should check that selected and unselected descriptions get the blue and red colours respectively. It should also check that "false" is the only value yielding the unselected marker, with null and "FALSE" still yielding the selected one.

@@ -2,9 +2,11 @@
  * Binds a list of BusStationInfo entries into rows that show each station's name, a marker icon
  * and an optional description line. getView inflates adapter_linedetail_item only when no recycled
  * row is given, keeps its views in a BusDetailHolder stored as the row's tag, then resets and
- * refills them for the given position. A station whose isSelect value is anything but the exact
- * string "false" gets the selected icon and its description in blue. Otherwise a non-blank
- * description is shown in red and a blank one is hidden. The list passed in is kept by reference.
+ * refills every one of them for the given position. A station whose isSelect value is anything
+ * but the exact string "false" gets the selected icon, otherwise the unselected icon. A non-blank
+ * description is shown in blue for a selected station and in red for an unselected one; a blank
+ * description is hidden in both cases. A null entry in the list is shown as an empty row. The
+ * list passed in is kept by reference.
  */
 package com.pelrinex.citytoken.ui.adapter;
 
@@ -29,10 +31,15 @@
 	private ArrayList<BusStationInfo> stations;
 	private LayoutInflater inflater;
 	/**
-	 * Holder of the row bound most recently; getView reassigns it on every call, so it only means
-	 * something during that call.
+	 * Value of isSelect that marks a station as not selected; every other value, null included,
+	 * counts as selected.
 	 */
-	private BusDetailHolder currentHolder;
+	private static final String UNSELECTED_FLAG = "false";
+	/**
+	 * Description colors, resolved once in the constructor instead of on every bound row.
+	 */
+	private int selectedDescColor;
+	private int unselectedDescColor;
 	com.nostra13.universalimageloader.core.ImageLoader imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
 	com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
 	.showImageOnLoading(R.mipmap.work_knowledge_ad)
@@ -49,6 +56,8 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
 		this.stations = stations;
+		this.selectedDescColor = this.context.getResources().getColor(R.color.blue_text);
+		this.unselectedDescColor = this.context.getResources().getColor(R.color.red);
 	}
 
 	@Override
@@ -71,54 +80,58 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		BusDetailHolder holder;
 		if (convertView == null) {
 			// Passing the parent with attachToRoot false lets the row take layout params from the
 			// list without being added to it here.
 			convertView = inflater.inflate(R.layout.adapter_linedetail_item, parent, false);
-			currentHolder = new BusDetailHolder();
-			currentHolder.root = (RelativeLayout) convertView.findViewById(R.id.linedetailitem_rl);
-			currentHolder.stationName = (TextView) convertView.findViewById(R.id.linedetail_tv);
-			currentHolder.descText = (TextView) convertView.findViewById(R.id.linedetail_desc_tv);
-			currentHolder.selectIcon = (ImageView) convertView.findViewById(R.id.linedetail_iv);
-			convertView.setTag(currentHolder);
+			holder = new BusDetailHolder();
+			holder.root = (RelativeLayout) convertView.findViewById(R.id.linedetailitem_rl);
+			holder.stationName = (TextView) convertView.findViewById(R.id.linedetail_tv);
+			holder.descText = (TextView) convertView.findViewById(R.id.linedetail_desc_tv);
+			holder.selectIcon = (ImageView) convertView.findViewById(R.id.linedetail_iv);
+			convertView.setTag(holder);
 		} else {
-			currentHolder = (BusDetailHolder) convertView.getTag();
+			holder = (BusDetailHolder) convertView.getTag();
 		}
-		// Reset first, because a recycled row may still show the previous station's description.
-		currentHolder.descText.setVisibility(View.GONE);
 		BusStationInfo station = stations.get(position);
 		if (station != null) {
-			String segment = "";
-			if (position != 0) {
-				stations.size();
-			}
-			if (!StringUtils.isBlank(station.getDesc())) {
-				currentHolder.descText.setVisibility(View.VISIBLE);
-				segment = station.getDesc();
-				currentHolder.descText.setText(segment);
-				currentHolder.descText.setTextColor(context.getResources().getColor(R.color.red));
-			}
-			// Only the exact string "false" counts as unselected; null or any other value takes
-			// the selected branch.
-			if ("false".equals(station.getIsSelect())) {
-				currentHolder.selectIcon.setBackgroundResource(R.mipmap.bus_unselected_icon);
-				if (StringUtils.isBlank(station.getDesc())) {
-					currentHolder.descText.setVisibility(View.GONE);
-				}
-			} else {
-				// The selected branch shows the description line even when the description is
-				// blank, and replaces the red color set above with blue.
-				currentHolder.descText.setVisibility(View.VISIBLE);
-				currentHolder.selectIcon.setBackgroundResource(R.mipmap.bus_selected_icon);
-				segment = station.getDesc();
-				currentHolder.descText.setText(segment);
-				currentHolder.descText.setTextColor(context.getResources().getColor(R.color.blue_text));
-			}
+			bindStation(holder, station);
+		} else {
+			clearRow(holder);
+		}
+		return convertView;
+	}
 
-			currentHolder.stationName.setText(station.getStationName());
+	/**
+	 * Fills every view of the row from the station, so nothing from a previously bound station
+	 * survives recycling. The description line is shown only when the description is not blank,
+	 * in blue for a selected station and in red for an unselected one.
+	 */
+	private void bindStation(BusDetailHolder holder, BusStationInfo station) {
+		boolean selected = !UNSELECTED_FLAG.equals(station.getIsSelect());
+		String desc = station.getDesc();
+		holder.stationName.setText(station.getStationName());
+		holder.selectIcon.setBackgroundResource(selected ? R.mipmap.bus_selected_icon : R.mipmap.bus_unselected_icon);
+		if (StringUtils.isBlank(desc)) {
+			holder.descText.setText("");
+			holder.descText.setVisibility(View.GONE);
+		} else {
+			holder.descText.setText(desc);
+			holder.descText.setTextColor(selected ? selectedDescColor : unselectedDescColor);
+			holder.descText.setVisibility(View.VISIBLE);
 		}
+	}
 
-		return convertView;
+	/**
+	 * Empties a row whose station entry is null, so a recycled row does not keep showing the name,
+	 * marker and description of the station it was bound to before.
+	 */
+	private void clearRow(BusDetailHolder holder) {
+		holder.stationName.setText("");
+		holder.selectIcon.setBackgroundResource(0);
+		holder.descText.setText("");
+		holder.descText.setVisibility(View.GONE);
 	}
 
 	/**
@@ -126,7 +139,8 @@
 	 */
 	static class BusDetailHolder {
 		/**
-		 * The marker image is set as the view's background, not as its image source.
+		 * The marker image is set as the view's background, not as its image source; rows without
+		 * a station clear that background.
 		 */
 		ImageView selectIcon;
 		ImageView spareIcon1;
